The badge popup test claims that a newly earned badge "pops up once", but it never checks the "once" part. It shows that a second start brings up a newer badge. It does not show that a badge the user has already seen stays hidden when nothing new has been earned. A regression that re-shows the last seen badge on every start would still pass. Please add coverage for a restart with no new badges, and check that no badge dialog appears. Also tidy the awkward inline backend polling so it can be shared between cases.

The existing test, newlyEarnedBadgePopsUpOnceAndTheBadgeAndRewardTabsGetDots, covers two things. The first start after the week passes shows "Daily Visitor". After a Take10 event, the next start shows "Take 10" instead of the badge already seen. Both checks only prove that a popup appears and carries the right title. Neither proves that a popup is absent when it should be. If the app re-showed the most recently earned badge on every launch, the first assertion would still hold. The second would too, because Take 10 is the newest badge. So the "once" in the test name is untested.

The missing case is a third state: badges earned, all of them marked read on the backend, and nothing new since. A fresh MainActivity in that state should not add a fragment under BadgesDialogFragment.Companion.getBADGE_DIALOG_TAG(). I want this as a separate test with its own user, not appended to the existing one. A dedicated case with its own email stays independent of the Take 10 flow, and a failure points straight at "popup shown again" instead of at a long scenario.

Checking for absence is harder than checking for presence. popupTitle can simply wait until the fragment and its view exist. A negative check cannot wait for something that must never happen. I need a point at which the start has probably finished loading the user's data, and only then assert that the fragment is missing. The existing test already waits until the rewards menu item is enabled. That is probably a sign the user state has been fetched, so I reuse that condition. After it holds, I idle the main looper with Robolectric's shadowOf(Looper.getMainLooper()).idle(). That way any dialog transaction already posted gets executed before I assert. This needs two new imports, android.os.Looper and the static Shadows.shadowOf. Both come from platforms the file already depends on.

The new test has to reach the "seen" state the same way the existing one does. It signs in, lets four days pass, refreshes the user, builds MainActivity, and reads "Daily Visitor" from the popup. Then it must wait until the backend reports no badge with "readStatus":false. Otherwise the second start could legitimately show the badge again simply because marking it read had not finished. This is the same polling the first test does inline. That inline lambda wraps backend in a try/catch that turns IOException into UncheckedIOException. Copying it a second time would be the awkwardness the task mentions. I move it into an instance helper that returns whether all badges are read, and both tests call waitFor(() -> allBadgesRead(id)). The helper is an instance method because I am not sure backend is static. The behaviour of the first test is unchanged: the same request, the same contains check and the same exception wrapping.

The absence check goes into a small static helper next to popupTitle. It idles the looper and asserts null for the fragment found by the dialog tag. Keeping it beside popupTitle keeps the two dialog lookups using the same tag accessor.

Here is how the two starts differ under the new test. On the first start after daysPass(4), popupTitle returns "Daily Visitor", exactly as in the existing test, because the setup is identical. On the second start with no new events, the current code is only claimed, not tested, to show nothing. With the new lines, findFragmentByTag is asserted to be null once the rewards item is enabled and the looper is idle. If someone changes the selection to "latest earned" instead of "latest unread", the new test fails: it finds a BadgesDialogFragment titled "Daily Visitor" where null is expected.

One edge case is a day boundary between the two starts, which could earn a new Daily Visitor. The test does not advance time between them, so that should not happen. Another is that the second start may itself record a visit. Daily Visitor was already earned that day, so it probably yields nothing new. No existing check is loosened. The first test keeps all of its assertions, and only its polling lambda becomes a call to the shared helper.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.galtavik.paction.AppTest;
@@ -35,13 +37,7 @@
         assertEquals("Daily Visitor", popupTitle(main));
         assertTrue(main.getBottomNavigatorView().getBadge(R.id.navigation_badge).isVisible());
         waitFor(() -> main.getBottomNavigatorView().getBadge(R.id.navigation_rewards) != null);
-        waitFor(() -> {
-            try {
-                return !backend("GET", "users/" + id + "/badges", null).contains("\"readStatus\":false");
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
+        waitFor(() -> allBadgesRead(id));
         waitFor(() -> main.getBottomNavigatorView().getMenu().findItem(R.id.navigation_rewards).isEnabled());
         main.findViewById(R.id.navigation_rewards).performClick();
         assertNull(main.getBottomNavigatorView().getBadge(R.id.navigation_rewards));
@@ -55,6 +51,36 @@
         assertTrue(rewardsDot == null || !rewardsDot.isVisible());
     }
 
+    @Test
+    public void badgeAlreadySeenDoesNotPopUpAgainWhenNothingNewIsEarned() throws Exception {
+        String email = "seen@example.com";
+        int id = signedInUserAtMainScreen(email);
+        servers.daysPass(4);
+        refreshUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Daily Visitor", popupTitle(main));
+        waitFor(() -> allBadgesRead(id));
+
+        // Nothing new is earned in between: the next start loads the user but shows no popup.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> next.getBottomNavigatorView().getMenu().findItem(R.id.navigation_rewards).isEnabled());
+        assertNoPopup(next);
+    }
+
+    private boolean allBadgesRead(int id) {
+        try {
+            return !backend("GET", "users/" + id + "/badges", null).contains("\"readStatus\":false");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static void assertNoPopup(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager()
+                .findFragmentByTag(BadgesDialogFragment.Companion.getBADGE_DIALOG_TAG()));
+    }
+
     private static String popupTitle(MainActivity main) throws InterruptedException {
         waitFor(() -> {
             BadgesDialogFragment popup = (BadgesDialogFragment) main.getSupportFragmentManager()
